The download task already exposes a resume operation, but nothing can ever be resumed: there is no way to hold a running download, and the copy loop never waits on anything, so resume() only wakes a monitor nobody sleeps on. Users who want to hold an update download, for example to free the network briefly, can only cancel it and start again. The task should be pausable mid-transfer, keeping the partial file and its position, and resume() should let it carry on from there. Cancelling a paused download must still end it promptly.

Right now the class keeps a monitor object called block, documented as the monitor that onCancelled and resume notify. Both of them call block.notify(), but nothing in doInBackground ever waits on it. The copy loop reads 30 KB chunks, writes them at the partial file's end, reports progress through handler.onDownloading, and then only checks canceled and isDownloadFinish. So resume() is effectively a no-op, and there is no pause at all. The monitor and the resume method look like the first half of a pause feature that never got its other half.

What I want is a paused state that the worker honours between chunks. A pause() method sets it, resume() clears it and wakes the worker, and the loop parks on block while the state is set. Because the loop already writes into a RandomAccessFile positioned by seek, pausing in the middle keeps everything consistent. The bytes written so far stay in the "-incomplete" file, and the next write after resuming lands right after them.

I considered implementing pause as a cancel followed by a fresh start, since the task already resumes from the partial file's length with a Range header. That would discard the open connection and repeat the separate size request. It also fights the AsyncTask rule, noted in start(), that an instance executes only once, so the caller would have to build a new task and rewire its handler. Waiting on the existing monitor keeps one task and one connection and gives the existing resume() its obvious meaning, so I prefer it.

The flag needs to be visible across threads. pause() and resume() are called from the UI side, and the check happens on the worker. I make the field volatile and change it inside synchronized (block), so the wait loop's condition and the notification stay consistent. The worker waits in a while loop, not an if, so a spurious wakeup cannot slip it past a pause that is still in force. Both resume() and the other wakers switch to notifyAll. There is only one worker, but notifyAll costs nothing here and stays correct if a second waiter ever appears.

Cancellation is the main edge case. cancel() sets canceled and then calls cancel(true), which interrupts the worker. A thread parked in block.wait() gets an InterruptedException. The outer catch (Exception e) turns that into RESULT_FAILED with canceled set, and AsyncTask then routes to onCancelled rather than onPostExecute, so the handler still sees onDownloadCancel. To avoid relying on the interrupt alone, cancel() also clears paused and notifies block before calling cancel(true). The wait condition includes !canceled, and after waking, the loop's existing check of canceled || isDownloadFinish breaks out and returns RESULT_CANCELED. onCancelled already notified the monitor. It now also clears paused, so a late wakeup cannot leave the flag stuck.

pause() should not arm a task that is already over. If canceled or isDownloadFinish is true, it leaves paused false. start() resets paused together with canceled, so each run begins unpaused. A pause that arrives before the copy loop starts, during the size request or the ranged request, simply takes effect after the first chunk is written. That is acceptable, because the loop is the only place the worker can safely stop. I also add an isPaused() getter so the update service, which builds this task in the same package, can reflect the state in its UI.

Take a worked case. The server reports 100000 bytes, 40000 are already on disk, and the first read returns 30720 bytes. Today the loop reports (70720 * 100) / 100000 = 70 and goes straight on to the next read. Calling resume() at any point changes nothing. After the change, suppose pause() was called during that first read. The loop still writes the chunk and reports 70, then parks. The file holds 70720 bytes and the connection stays open. After resume() the next read continues and its bytes are written at offset 70720, exactly where they would have gone without the pause.

A long pause can let the server drop the connection. When the worker wakes, the next is.read throws, and the catch returns RESULT_FAILED with the exception's message. The partial file is intact, so a later start() resumes it through the existing Range logic. I accept that rather than adding reconnect handling here. I also leave the handler contract alone: DownloadHandler gains no pause callback, because the caller initiated the pause and already knows about it.

The comment on block becomes false once the worker waits on it, so I reword it to say the copy loop waits there while paused, and that pause/resume, cancel and onCancelled notify it. I document the new flag in the same style as canceled. The comment inside cancel() still holds, because cancel(true) still interrupts the worker and onCancelled still runs instead of onPostExecute.

A test should pin down a few things. First, pausing after the first chunk stops further onDownloading calls until resume(), and the bytes then continue at the same offset. Second, cancel() on a paused task ends in onDownloadCancel without hanging. Third, pause() after the task finished leaves isPaused() false. Fourth, start() on a fresh task begins unpaused.

@@ -41,9 +41,15 @@
 	 */
 	private boolean isDownloadFinish = false;
 	/**
-	 * Monitor that onCancelled and resume notify.
+	 * Monitor the copy loop waits on while the download is paused; pause/resume, cancel and
+	 * onCancelled notify it.
 	 */
 	private Object block = new Object();
+	/**
+	 * Set by pause() and cleared by resume(), cancel() and onCancelled; checked between buffer
+	 * writes.
+	 */
+	private volatile boolean paused = false;
 	private boolean receiverRegistered = false;
 
 	/**
@@ -109,7 +115,8 @@
 		}
 		// 唤醒自己
 		synchronized (block) {
-			block.notify();
+			paused = false;
+			block.notifyAll();
 		}
 	}
 
@@ -127,6 +134,7 @@
 		// "timerecorder12.apk-incomplete".
 		this.fileName = "timerecorder" +versionId+".apk";
 		canceled = false;
+		paused = false;
 		// An AsyncTask instance can execute only once, so each download needs a new task.
 		execute(downloadUrl);
 	}
@@ -134,16 +142,39 @@
 	@Override
 	public void cancel() {
 		canceled = true;
+		// Wake the worker if it is parked in a pause so it sees the cancellation.
+		synchronized (block) {
+			paused = false;
+			block.notifyAll();
+		}
 		// cancel(true) interrupts the worker thread, and onCancelled then runs instead of
 		// onPostExecute.
 		cancel(true);
 	}
 
+	/**
+	 * Holds the copy loop after the chunk being written. The partial file and the open
+	 * connection are kept, and resume() continues from the same position. Has no effect once
+	 * the task has finished or been cancelled.
+	 */
+	public void pause() {
+		synchronized (block) {
+			if (!canceled && !isDownloadFinish) {
+				paused = true;
+			}
+		}
+	}
+
 	@Override
 	public void resume() {
 		synchronized (block) {
-			block.notify();
-		}
+			paused = false;
+			block.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private boolean checkDirs() {
@@ -252,6 +283,12 @@
 				// present plus 30720 new bytes of 100000 gives 7072000 / 100000 = 70.
 				int progress = (int) (((downloadfilesize + alreadyDownloadFileSize) * 100)/ fileSize);
 				handler.onDownloading(this, progress);
+				// While paused, wait here until resume() or cancel() wakes the worker.
+				synchronized (block) {
+					while (paused && !canceled) {
+						block.wait();
+					}
+				}
 				if (canceled || isDownloadFinish) {
 					break;
 				}
